The monthly ranking screen sends a new ranking request whenever the tab, the month or a pull gesture asks for one, even while an earlier request is still unanswered. Each answer is then read against whatever page, tab and month are current when it arrives, not the ones it was asked for. A late answer can put the other tab's or the other month's rows into the list, or append a page to the wrong list. Only answers to the current choice should ever reach the list. A late answer must not shift the paging either.

Today every request goes through Income, which passes type, year, month and the given page straight to the presenter's ranking call and remembers nothing about what it asked for. The answer comes back in ranking, which decides between replacing and appending by looking at the page field. It decides whether to give a page back on failure by looking at the same field. That field describes what the screen wants now, not what the answering request asked for. The two drift apart as soon as more than one request is out.

They drift apart easily. A tab click sets page to 1, changes type and calls Income(1) at once. Refresh and a picked date do the same. Load-more raises page and asks again. None of these paths checks whether an answer is still pending. The callback carries only the rankingResult, with no tab, month or page attached. So nothing in ranking can tell which request an answer belongs to.

Take the first example. The user is on tab 1 and pulls up for page 2, so page becomes 2 and a type 1, page 2 request goes out. Before it answers, the user taps the second tab. Now page is 1 and type is 2, and a type 2, page 1 request goes out. If the tab 1 page 2 answer arrives last, ranking sees page == 1 and calls setResults with tab 1's second page. The second tab stays highlighted while the list shows the wrong tab's rows, starting in the middle. If it arrives first, it is briefly shown and then replaced. So the result depends on network timing.

The second example needs no tab switch at all. Right after the screen opens, the page 1 request from BindView is still out when the user pulls up. page becomes 2 and page 2 is requested. If page 2 answers first it is appended to the empty list. Then page 1 arrives while page is still 2, so it is appended as well, and the list is in the wrong order. A failure is just as bad. A stale failed answer runs page-- against a field that a later action may already have reset or raised, so the next load-more can ask for a page that was already shown or skip one.

Because the answer cannot be matched to its request, the fix is to keep only one request out at a time. Then the answer that arrives is always the one for the request that went out last. Income will record the page it sends in its own field and set a flag while that request is out. ranking will clear the flag and use the recorded page, not the page field, to choose between setResults and addResults. It will also use the recorded page to decide what to give back when something fails.

That leaves the user's later wishes, which cannot be thrown away. A tab click, a picked month or a refresh all arrive as Income(1). When a request is already out, Income will not send. It will only note that a fresh page 1 is wanted. When the outstanding answer comes in and that note is set, ranking drops the answer unread and clears the note. It sets page to 1 and calls Income again, which now sends with the type, year and month current at that moment. If the user taps several times while waiting, the flag simply stays set, and only the last choice is fetched. That is the cheapest correct result.

Load-more while a request is out is handled before page is touched. Raising page and then not sending would quietly skip a page. So onLoadmore will end its own indicator and return without changing anything. The user can pull again once the list has settled. The same applies while a page 1 request is pending, which keeps the second example from happening at all.

I also considered making the answer carry its own parameters, or giving each request a serial number and ignoring all but the newest. Both need the presenter and the result type to pass something back, and they live outside this screen. The callback interface is shared through Mine_customer.CView. A serial number alone does not help when the callback cannot say which request it answers. Disabling the tabs while loading would hide the problem rather than honour the user's last choice. Serialising inside this screen needs no outside changes.

The indicators need some care. In the normal path ranking still calls refreshOrLoadComplete and Alert.hidelWait first, so the spinner ends whether the answer is good, rejected or null. In the drop path, only a running load-more indicator is ended. A refresh the user pulled while waiting keeps spinning until the answer it actually asked for arrives. Alert.hidelWait is called there as well. The wait dialog is probably shown per request by the presenter, so hiding it before the next request keeps the two in step.

The failure path changes shape slightly. Instead of page-- on the live field, a failed answer for a recorded page above 1 sets page to that page minus one. In plain cases this is the same number. A failed page 3 leaves page at 2, so the next load-more asks for 3 again. A failed page 1 leaves page alone as before. The difference only shows when the field had moved on, and an answer that arrives after that is now dropped before it reaches this path.

One thing still has to be checked. This relies on the presenter always calling ranking back, including on network errors. The existing comment about null answers suggests it passes null on failure, which probably holds. If some path never called back, the flag would stay set and the screen would stop asking. That is the main risk to confirm against the presenter.

Several comments become false and need mending. The class header must say that only one request is out at a time and that a newer page 1 wish waits for it. The comment on the page field currently says ranking reads it, which will no longer be true. The comments in ranking and on Income and onLoadmore need to match the new flow. The comment on the tab switch still holds, since page is still reset to 1 there.

A test should open the screen, hold the first answer back, tap the second tab and then release a tab 1 answer. The list must not show those rows, and exactly one further request with type "2" and page "1" must go out. A second case should pull up while the first page is pending and check that no page 2 request is sent and that page stays 1. A third should fail a page 3 load-more and check that the next load-more asks for page 3 again.

@@ -5,6 +5,9 @@
  * token with a page number to the presenter's ranking call. The answer arrives in ranking, which
  * replaces the list for page 1 and appends for later pages. Tab clicks, pull to refresh and a
  * picked date all reset page to 1 before asking, while load-more raises it first.
+ * Only one request is out at a time, so each answer belongs to the request Income recorded. A
+ * page 1 ask made while an answer is still out is remembered; that answer is then dropped and
+ * page 1 is asked for again with the tab and month chosen by then.
  */
 package com.app.jiaoyugongyu.Fragment.My.Activity;
 
@@ -53,12 +56,28 @@
     private RefreshLayout mRefreshLayout;
     private ListView lv_mTransaction;
     /**
-     * Page last asked for; ranking reads it to choose between replacing and appending, so it must
-     * be set before Income is called.
+     * Page the list should show up to next; tab clicks, refresh and a picked date set it to 1 and
+     * load-more raises it. ranking does not read it to choose between replacing and appending, it
+     * uses requestPage, since this field may move on while a request is out.
      */
     private int page = 1;
     private String startingtime;
     private RankingAdapter rankingAdapter;
+    /**
+     * True from the moment Income sends a request until its answer reaches ranking; while it is
+     * set nothing else is sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Page sent with the request that is out; ranking reads it to choose between replacing and
+     * appending and to give a failed page back.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a tab click, a picked date or a refresh asks for page 1 while a request is out; the
+     * answer to that request is then dropped and page 1 is asked for again.
+     */
+    private boolean reloadWanted = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +207,21 @@
 
     @Override
     public void ranking(rankingResult rankingResult) {
+        // Only one request is out at a time, so this answer belongs to the one recorded in Income.
+        requesting = false;
+        if (reloadWanted) {
+            // The tab, the month or a refresh asked for page 1 while this answer was out, so it is
+            // for a list the screen no longer shows: drop it and ask for what is chosen now. A
+            // running refresh keeps spinning until that answer arrives.
+            reloadWanted = false;
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadmore();
+            }
+            Alert.hidelWait();
+            page = 1;
+            Income(page);
+            return;
+        }
         // Stops the spinner first so it ends whether the answer is good, rejected or null.
         refreshOrLoadComplete();
         Alert.hidelWait();
@@ -195,7 +229,7 @@
             if (fileUtil.checkCode(this, rankingResult.getReturn_code())) {
                 // Page 1 replaces the rows, e.g. after a refresh or tab switch; page 3 appends the
                 // third batch under the first two.
-                if (page == 1) {
+                if (requestPage == 1) {
                     rankingAdapter.setResults(rankingResult.data);
                 } else {
                     rankingAdapter.addResults(rankingResult.data);
@@ -203,9 +237,10 @@
                 return;
             }
         }
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            page--;
+        // A failed load-more gives its page back, so the next one asks for it again, e.g. a failed
+        // page 3 leaves page at 2.
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
     }
 
@@ -227,8 +262,18 @@
     /**
      * The page parameter hides the field of the same name; callers pass the field, or 1 after
      * setting it to 1. type and page go out as strings, with a signature built for "ranking".
+     * While an answer is still out nothing is sent: a page 1 ask is remembered and sent from
+     * ranking once that answer arrives, and onLoadmore does not ask for other pages then.
      */
     private void Income(int page){
+        if (requesting) {
+            if (page == 1) {
+                reloadWanted = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestPage = page;
         getPresenter().ranking(this,id,type+"",page+"",year,month,token,FileUtil.sign("ranking"));
     }
 
@@ -240,6 +285,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (requesting) {
+            // Another answer is still out; raising page now would skip a page, so this pull is
+            // ended untouched and can be repeated once the list has settled.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // page is raised before the request and ranking lowers it again on failure, e.g. 2 goes to
         // 3 and back to 2.
         page++;
